The block that empties the recommended match grid and puts the fixed-height "no matches" view in its place is written out three times in HomeMainItemFragment: when the match list comes back empty, when it fails to load, and when the hot list comes back empty. Any change to that view, such as its layout or its 300dp height, has to be repeated in all three places, and a missed one would make the same state look different. Please keep this in one place. What the user sees must not change, including the handling of the "-1" game.

Three observer branches build the same thing. The LoadEmptyStatus and LoadFailStatus branches that set tv_more, and the LoadEmptyStatus branch for the hot list, all call matchItemAdapter.setNewData(null), inflate R.layout.layout_home_match_list_empty without a parent, create LinearLayout.LayoutParams, set the height to 300.getDp2px(), and assign the result to matchItemAdapter.emptyView. Between the three copies the only difference is a comment in the first one. The cost is in maintenance: the height and the layout resource are decided three times, and nothing ties the copies together.

The statements around each copy do differ, and they decide where the shared part ends. The two match-list branches hide tv_more first, while the hot-list branch does not touch it. The failure branch also calls srl.finishRefresh().setNoMoreData(false) afterwards, and the empty branch deliberately does not, as the comment there points out. So I pull out only the run from setNewData(null) to the emptyView assignment, into a private method called showEmptyMatchGrid, and leave tv_more and srl in the branches that own them.

I considered merging the empty and failure branches into one when condition, since they look so alike. That would either end the refresh in the empty case too, which is a change in behaviour, or need a second type check inside the merged branch. It would also leave the hot-list copy where it is. A method without parameters covers all three callers and keeps each branch readable as a short list of what is specific to it.

The hot-list branch needs care because of its isInitialized check. For gameId "-1" matchItemAdapter is never assigned, and reading a lateinit property before assignment throws UninitializedPropertyAccessException. The check therefore stays in that branch, ahead of the call. I prefer this to moving it into the new method, because the other two branches use the adapter without a check today, and a silent return there would hide a mistake instead of exposing it.

One simplification comes along with the move. The present code passes WRAP_CONTENT as the height and then overwrites it through layoutParams.height, so the first value is never used. I pass 300.getDp2px() directly to the constructor instead. Assuming getDp2px multiplies by the screen density, which is probably the case, a density of 2 gives 600 pixels. The present lines create params of MATCH_PARENT by WRAP_CONTENT and then change the height to 600, while the new lines create MATCH_PARENT by 600 at once. The view receives the same params either way.

Following two inputs through confirms the rest. When the match list yields LoadFailStatus, the present code hides tv_more, clears the adapter, installs the empty view and resets the refresh layout; the new code performs the same calls in the same order, with the middle two steps behind the method. When the hot list yields LoadEmptyStatus for gameId "-1", both versions return at the isInitialized check, so no adapter is touched and no view is inflated.

I keep inflating a new view on every call, as happens now. Holding one instance in a field would save a little work, but it would then have to be released when the fragment's view is destroyed, and that is a separate concern from removing the repetition. The comment explaining why the params are set by hand moves to the method, reworded because WRAP_CONTENT no longer appears. The method is private and no existing signature changes, so HomeMainFragment can go on calling newInstance as it does today.

A test should pin down the parts that could slip in a move like this. After an empty match list and after a failed one, the adapter should hold no rows and its empty view should have a height equal to 300.getDp2px(), with tv_more gone. After an empty hot list for an ordinary game id, the same empty view should appear while the visibility of tv_more is left as it was. For "-1", an empty hot list should pass without an exception, which guards the position of the isInitialized check.

@@ -481,20 +481,7 @@
                 }
                 is LoadEmptyStatus -> {
                     tv_more.setVisibleOrGone(false)
-                    matchItemAdapter.setNewData(null)
-                    // Inflated without a parent, so layout params are set by hand. WRAP_CONTENT is
-                    // then overwritten with a fixed 300dp height.
-                    val emptyView = LayoutInflater.from(activity).inflate(
-                        R.layout.layout_home_match_list_empty,
-                        null
-                    )
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.height = 300.getDp2px()
-                    emptyView.layoutParams = layoutParams
-                    matchItemAdapter.emptyView = emptyView
+                    showEmptyMatchGrid()
                 }
                 is LoadEndStatus -> {
                     tv_more.setVisibleOrGone(true)
@@ -505,18 +492,7 @@
                 }
                 is LoadFailStatus -> {
                     tv_more.setVisibleOrGone(false)
-                    matchItemAdapter.setNewData(null)
-                    val emptyView = LayoutInflater.from(activity).inflate(
-                        R.layout.layout_home_match_list_empty,
-                        null
-                    )
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.height = 300.getDp2px()
-                    emptyView.layoutParams = layoutParams
-                    matchItemAdapter.emptyView = emptyView
+                    showEmptyMatchGrid()
                     // Unlike the empty case, failure also ends the refresh and re-enables loading
                     // more.
                     srl.finishRefresh().setNoMoreData(false)
@@ -554,18 +530,7 @@
                     // matchItemAdapter exists only when gameId is not "-1", so for "-1" an empty
                     // hot list changes nothing.
                     if (!::matchItemAdapter.isInitialized) return@Observer
-                    matchItemAdapter.setNewData(null)
-                    val emptyView = LayoutInflater.from(activity).inflate(
-                        R.layout.layout_home_match_list_empty,
-                        null
-                    )
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.height = 300.getDp2px()
-                    emptyView.layoutParams = layoutParams
-                    matchItemAdapter.emptyView = emptyView
+                    showEmptyMatchGrid()
                 }
                 is LoadEndStatus -> {
                     if (homeMainItemListAdapter.data.size > status.data!!.first) {
@@ -724,6 +689,18 @@
 
     }
 
+    // Clears the match grid and shows the empty view in it. The view is inflated without a parent,
+    // so its layout params are set by hand, with a fixed 300dp height.
+    private fun showEmptyMatchGrid() {
+        matchItemAdapter.setNewData(null)
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_home_match_list_empty, null)
+        emptyView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            300.getDp2px()
+        )
+        matchItemAdapter.emptyView = emptyView
+    }
+
     // An account-bind event reloads the whole layout. A refresh-match event, when the user is
     // logged in, re-fetches each progress section whose index stored in the view model is greater
     // than 0. An index of 0 skips that section.
